The offer detail section of the campaign cart cell can lose content. If a campaign carries an empty tier list, the section shows only its title, even when there are offers or a detail description to show. A free-gift or product-discount campaign with an empty offer list has the same problem. Separately, a tier that has an icon never shows it, only its name.

An empty list should count as missing, so that the next source of offer text is used, and tier icons should be visible whenever a tier has one. Campaigns that already display correctly must keep their rows, texts and order.

The offer detail section is filled at bind time from one of three sources. The present code asks first whether item.tierInfoModel is non-null, then whether the campaign is a free-gift or product-discount one with a non-null item.offerModel, and otherwise uses item.detailDesc. Whichever branch is taken turns its source into a list of messages, accompanied by lists of icons and names except for a single offer or the detail description, and passes what it built to onCreateDiscountDetailView, which inflates one row per message.

The first fault is that the branches test for null and not for content. A non-null tierInfoModel with no entries still takes the first branch, maps to three empty lists, and hands over an empty discountMessageArray. The function then calls removeAllViews on discountItemLayout and loops zero times. The title is set just before this, so the user sees a heading for the offer details with nothing under it.

The same thing happens one step later. For a free-gift or product-discount campaign whose offerModel is an empty list, the condition item.offerModel != null holds and the size is 0, so the check for a single offer fails and the code goes on to map the empty list. Again there are no messages and no rows, although item.detailDesc is there for exactly the campaigns that have no offers. The existing comment on the last branch even says that it covers campaigns without offers, which is not true of an empty list.

The second fault is in the row itself. In the branch for rows that have an icon or a name, the code sets tierInfoView.tierIcon to View.GONE unconditionally. It then calls ImageUtils.loadImage when the icon string is not empty, but nothing in that branch makes the view visible again. The image is therefore loaded into a view that takes no space and is not drawn. It is worth checking that loadImage does not change visibility itself, but it probably only loads an image, and an explicit visibility in the cell is right in either case.

Take a product-discount campaign whose tierInfoModel is an empty list and whose offerModel holds two offers, "10% off" for tier "Silver" and "20% off" for tier "Gold". Under the present lines the empty tier list wins and the section gets zero rows. Under the new lines the tier source yields nothing, the offer source yields two entries, and the section gets two rows in the same order, each with its tier name and its description.

For the icon, take one tier with displayIcon "gold.png", displayName "Gold" and description "10% off". At present the row shows "Gold" and "10% off", while the icon view is GONE even though loadImage has been called with "gold.png". With the change, the icon view is set to View.VISIBLE before loadImage runs, so the row shows the icon next to the name. A tier with a null or empty icon and the name "Gold" still gets GONE for the icon view and keeps its name.

The smallest repair would be to add an isNotEmpty check to both conditions and one visibility line. I prefer to go slightly further, because the selection is really a search for the first source that has something to show, and the nested if and else branches hide that. I will put the choice in one private function, createDiscountRows, which returns as soon as a source yields rows and ends with the detail description. That final case always gives exactly one row, so the section can no longer end up without any.

To return one value from that function, I need a type for a row, and a small private class DiscountRow with a message, an optional tierIcon and a tierName does this. It also replaces the three parallel lists. With those lists, onCreateDiscountDetailView has to check the index against the size of the icon list and the name list for every message, in case they are shorter. Once the three values travel together, there are no lengths to compare, and a row without tier information simply uses the defaults of null and an empty string.

Some present behaviour is deliberate and has to survive. A single offer is shown as its description alone, without a tier heading, so createDiscountRows builds a row from the message only when there is exactly one offer. A single tier from tierInfoModel does keep its heading today, and it still does. A missing tierName on an offer still becomes an empty string, and a row with neither icon nor name still hides tierInfoContainerView.

Precedence also stays as it is for lists with content. Tier information wins over offers even for free-gift and product-discount campaigns, and offers are considered only for those two types. A campaign of another type with a filled offerModel therefore still shows item.detailDesc, as it does now. The only inputs that choose a different source are those where the tier list or the offer list exists but is empty.

I map the nullable lists with a safe call and fall back to an empty list, and I test the mapped result for content instead of the model property. This treats null and empty alike in a single check. It also removes the need for the non-null assertions on the three mapped tier lists and on item.offerModel, which are there only because the compiler does not carry the null check over to the later reads.

Nothing changes for the code that uses the cell. CampaignListActivity creates it as CampaignCartCell(it), and neither the constructor nor callBack is affected. The signature of onCreateDiscountDetailView does change, but the function is private to the cell, so its only callers are the branches that I am replacing. The comments that speak of parallel lists, and the header that describes tier info as used "if present", have to be updated, because they would otherwise describe the old rule.

A test should pin down the source selection first. An empty tier list with two offers on a product-discount campaign must give two rows, and an empty tier list with an empty offer list must give one row holding detailDesc. A null tier list with one offer must give one row without a tier heading, and a filled tier list must still win over filled offers. Binding the same holder twice with different campaigns should leave only the second campaign's rows, since removeAllViews still runs first.

For the icon, a test should check the visibility of tierInfoView.tierIcon in two adjacent rows, one with an icon and one with only a name. The first must be VISIBLE and the second GONE, and changeTierButton must be GONE in both. Setting the visibility in both branches, instead of relying on what the layout declares, makes that outcome depend only on the row's own data.

@@ -1,10 +1,10 @@
 /*
  * Binds a campaign summary row: name, audience, type, date range, a currency-labelled direct
  * purchase title, the total amount, and a list of discount rows built at bind time. The offer rows
- * come from one of three sources, checked in order: tier info if present, then per-offer entries
- * for free-gift or product-discount campaigns, else the campaign's detail description. Each source
- * becomes parallel icon, name and message lists, which onCreateDiscountDetailView walks to inflate
- * one row per message. Taps on the detail button go to the caller-set callBack.
+ * come from the first of three sources that has any entries: tier info, then per-offer entries for
+ * free-gift or product-discount campaigns, else the campaign's detail description. The chosen
+ * source becomes a list of DiscountRow, which onCreateDiscountDetailView walks to inflate one view
+ * per row. Taps on the detail button go to the caller-set callBack.
  */
 package com.garmerel.boutir.activity.promotion.Cells
 
@@ -30,6 +30,13 @@
 
     // Set by the owner of the cell; while it is null, taps on the detail button do nothing.
     var callBack: (() -> Unit)? = null
+
+    // One line of the offer detail. A row with neither icon nor name shows its message alone.
+    private class DiscountRow(
+        val message: String,
+        val tierIcon: String? = null,
+        val tierName: String = ""
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.cell_campaign_item
@@ -83,82 +90,60 @@
             titleView.text = context.getString(R.string.TXT_Promotion_Campaign_Confirm_Offer_Detail)
         }
 
-        // Tier info takes precedence over offerModel even for free-gift or product-discount
-        // campaigns. The three mapped lists have one entry per tier, in the same order.
-        if (item.tierInfoModel != null) {
-            val tierIconArray = item.tierInfoModel?.map {
-                return@map it.displayIcon
-            }
-            val tierNameArray = item.tierInfoModel?.map {
-                return@map it.displayName
-            }
-            val discountMessageArray = item.tierInfoModel?.map {
-                return@map it.description
-            }
-            onCreateDiscountDetailView(holder, context, tierIconArray!!, tierNameArray!!, discountMessageArray!!)
-        } else if ((item.type == CreateCampaignFormType.freeGift.identifier ||
-            item.type == CreateCampaignFormType.productDiscount.identifier) && item.offerModel != null) {
-            val offerModel = item.offerModel!!
-            // A single offer is shown as its description alone, with no tier heading.
-            if (offerModel.size == 1) {
-                onCreateDiscountDetailView(holder,
-                    context,
-                    discountMessageArray = listOf(offerModel[0].description))
-            } else {
-                val tierIconArray = offerModel.map {
-                    return@map it.tierIcon
-                }
-                val tierNameArray = offerModel.map {
-                    // A missing tier name becomes an empty string; if the icon is also missing,
-                    // that row hides its tier block.
-                    return@map it.tierName ?: ""
-                }
-                val discountMessageArray = offerModel.map {
-                    return@map it.description
-                }
-                onCreateDiscountDetailView(holder,
-                    context,
-                    tierIconArray,
-                    tierNameArray,
-                    discountMessageArray)
-            }
-        } else {
-            // Campaigns of other types, or those without offers, show their detail description as
-            // one row.
-            onCreateDiscountDetailView(holder,
-                context,
-                discountMessageArray = listOf(item.detailDesc))
-        }
+        onCreateDiscountDetailView(holder, context, createDiscountRows())
     }
 
-    // The number of rows equals discountMessageArray's size. The icon and name lists default to
-    // empty and may be shorter than the messages.
+    // Picks the first source that has entries, so an empty list is treated like a missing one.
+    // The result always holds at least one row.
+    private fun createDiscountRows(): List<DiscountRow> {
+        // Tier info takes precedence over offerModel even for free-gift or product-discount
+        // campaigns.
+        val tierRows = item.tierInfoModel?.map {
+            DiscountRow(it.description, it.displayIcon, it.displayName)
+        } ?: listOf()
+        if (tierRows.isNotEmpty()) {
+            return tierRows
+        }
+
+        if (item.type == CreateCampaignFormType.freeGift.identifier ||
+            item.type == CreateCampaignFormType.productDiscount.identifier) {
+            val offerRows = item.offerModel?.map {
+                // A missing tier name becomes an empty string; if the icon is also missing,
+                // that row hides its tier block.
+                DiscountRow(it.description, it.tierIcon, it.tierName ?: "")
+            } ?: listOf()
+            // A single offer is shown as its description alone, with no tier heading.
+            if (offerRows.size == 1) {
+                return listOf(DiscountRow(offerRows[0].message))
+            }
+            if (offerRows.isNotEmpty()) {
+                return offerRows
+            }
+        }
+
+        // Campaigns of other types, or those without offers, show their detail description as
+        // one row.
+        return listOf(DiscountRow(item.detailDesc))
+    }
+
+    // Inflates one view per entry of discountRows, in the same order.
     private fun onCreateDiscountDetailView(holder: SimpleViewHolder,
                                            context: Context,
-                                           tierIconArray: List<String?> = listOf(),
-                                           tierNameArray: List<String> = listOf(),
-                                           discountMessageArray: List<String>) {
+                                           discountRows: List<DiscountRow>) {
         // Cleared first because holders are reused; otherwise rows from a previously bound
         // campaign would remain alongside the new ones.
         holder.containerView.discountOfferView.discountItemLayout.removeAllViews()
 
-        discountMessageArray.forEachIndexed { index, item ->
+        discountRows.forEach { row ->
 
             val discountItemView = LayoutInflater.from(context)
                 .inflate(R.layout.widget_campaign_discount_item,
                     holder.containerView.discountOfferView.discountItemLayout,
                     false)
 
-            // The index check (equivalent to index < size) yields "" past the end, e.g. two
-            // messages with one icon give the second row an empty icon. A null icon also becomes
-            // "".
-            val tierIcon = if (tierIconArray.isNotEmpty() && index <= (tierIconArray.size-1)) {
-                tierIconArray[index] ?: ""
-            } else ""
-
-            val tierName = if (tierNameArray.isNotEmpty() && index <= (tierNameArray.size-1)) {
-                tierNameArray[index]
-            } else ""
+            // A null icon is treated like an empty one.
+            val tierIcon = row.tierIcon ?: ""
+            val tierName = row.tierName
 
             // Rows with neither icon nor name drop the whole tier block, leaving only the
             // description.
@@ -166,17 +151,19 @@
                 discountItemView.tierInfoContainerView.visibility = View.GONE
             } else {
 
-                discountItemView.tierInfoView.tierIcon.visibility = View.GONE
-
                 discountItemView.tierInfoView.changeTierButton.visibility = View.GONE
 
+                // The icon view takes up space only for a tier that has an icon.
                 if (tierIcon.isNotEmpty()) {
-                    ImageUtils.loadImage(tierIcon, discountItemView.tierInfoView.tierIcon);
+                    discountItemView.tierInfoView.tierIcon.visibility = View.VISIBLE
+                    ImageUtils.loadImage(tierIcon, discountItemView.tierInfoView.tierIcon)
+                } else {
+                    discountItemView.tierInfoView.tierIcon.visibility = View.GONE
                 }
                 discountItemView.tierInfoView.tierNameView.text = tierName
             }
 
-            discountItemView.discountDescView.text = item
+            discountItemView.discountDescView.text = row.message
 
             // The row was inflated without attaching to its parent, so it is added to the layout
             // here.
